Tapping a book on the homework assignment screen changes the book in the list itself: the spaces are taken out of its name before the next screen opens, and the shortened name stays behind. A book loaded as "Book 1 A" is "Book1A" in the list from then on, so the teacher can come back to a title that no longer matches what was loaded. Opening a book should leave the loaded list exactly as it was. The screen that opens must still receive the same book details, with the name free of spaces, for every category that opens one today.

The click handler mixes two jobs. It picks the screen for the tapped book, and it prepares the book for that screen by taking the spaces out of its name. The second job is done on the object returned by list.get(pos), which is the very object the adapter was built with. So preparing data for another screen also edits the data of this one.

The existing comment says as much: the spaces are stripped in the bean itself, "Book 1 A" becomes "Book1A", and the stripped name stays in the list. It treats this as harmless because stripping twice changes nothing. That is true for the value handed onward, but it says nothing about the row, which is the part the teacher looks at.

Take a book with category "1" and the name "Book 1 A". Under the present lines the tap calls setBookName with "Book1A", puts the same object in the intent and starts HomeworkQuestionListActivity. Afterwards list.get(pos).getBookName() returns "Book1A". With the new code the intent still carries "Book1A", while list.get(pos).getBookName() still returns "Book 1 A".

Category "4" has the same fault in its own branch. A book called "Unit 2  Review", with two spaces in the middle, goes to HomeworkFullmarkActivity as "Unit2Review" and is left in the list under that name too. Both branches need the same cure, which is a good reason to bring them together rather than mend the same line twice.

When the changed name becomes visible depends on when the row is next bound. The adapter probably reads the name from the bean at bind time, so the old text can stay on screen for a while and then change when the row is drawn again. The list is also held in a QuestionViewModel obtained from the platform's ViewModelProvider, so it can outlive a recreated activity, and a new adapter would then start from the altered names. That makes the effect look erratic, although the cause is simple.

The smallest idea is to put the old name back right after startActivity. I don't like it. The intent holds a reference to the same object until the platform writes it out, so correctness would rest on exactly when that happens, and anything that looks at the started intent in the same process would find the name with its spaces restored. The list would still be changed for a moment as well.

Another idea is to leave the bean alone and send the stripped name as a separate extra. That changes what the next screens have to read. They probably take the name from the "bookInfo" extra, so they would start to see spaces unless they changed too. The fault belongs to this screen, and I want the extra to keep its key, its type and its content.

So the next screen should get its own copy. I could create a new TableBean and carry the fields over, but here I only rely on the name and the category, and a copy made by hand would silently drop anything else the bean holds, now or later. A copy has to be complete without this class knowing the list of fields.

The bean already goes into an intent as an extra, so it must be either Parcelable or Serializable. Parcel.writeValue accepts both and Parcel.readValue gives back an independent object, so a round trip through a Parcel yields a full copy by the same means the platform uses to carry extras. Whatever survives the trip to the next screen today also survives this one. I pass the bean's own class loader so that the class can be resolved, and I recycle the parcel in a finally block so that a failure doesn't leave it checked out.

The order matters: copy first, then strip the copy. The bean from the list is then only read. The cost is one more small round trip per tap, which is nothing next to starting an activity, and no copy is made when the category opens no screen because the target is decided first.

Choosing the target moves into a small method that returns the activity class, or null when there is none. I keep the literals on the left of equals, so a null category still matches nothing, and "1", "2" and "3" still lead to one screen and "4" to the other. A category such as "5" still does nothing. A null name in a book that does open a screen fails at replaceAll just as it does now; that is a separate question and I leave it alone.

The rest of the program opens HomeworkBookListActivity with a plain intent that carries no extras, and a test follows the same route, so nothing about entering this screen is affected. The new methods are private, and the only thing that crosses to another activity is the "bookInfo" extra, which holds the same values as before.

The comments need care as well. The remark that the stripped name stays in the list goes away with the code it describes. The class comment should say that the opened screen works on a copy, and the one on viewModel should say that the loaded books are left as they came, because that is the rule the next person to touch the click handling has to keep.

A test should load books with spaces in their names, tap one of category "1" and one of category "4", and check two things for each: the started intent carries the name without spaces, and the bean in the original list still has its loaded name. Comparing the object in the extra with the one in the list would also pin down that they are distinct. A tap on category "5" should start nothing and leave its name alone. It is worth checking one further field of the copied bean too, so that an incomplete copy would be caught.

@@ -6,10 +6,14 @@
  * in initContent) builds a new adapter for each list it receives. Categories "1" to "3" open
  * HomeworkQuestionListActivity and "4" opens HomeworkFullmarkActivity; a sticky homework event of
  * type 1 closes the screen.
+ *
+ * The opened screen expects a book name without spaces. It is given its own copy of the tapped book
+ * with the name adjusted, so the list shown here keeps the names it was loaded with.
  */
 package com.wh.teacher.homework;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,7 +65,8 @@
 
     /**
      * Holds the loaded book list; the observer set up in initContent turns each new value into a
-     * fresh adapter.
+     * fresh adapter. The rows are built from these same beans, so they are left as they were
+     * loaded; anything that has to be adjusted for another screen is adjusted on a copy.
      */
     private QuestionViewModel viewModel;
     private BookPresenter presenter;
@@ -117,29 +122,47 @@
                 HomeworkBookAdapter adapter = new HomeworkBookAdapter(activity, list, new ViewClickListener() {
                     @Override
                     public void onViewClick(View view, int pos) {
-                        HomeworkBookInfo.TableBean bookInfo = list.get(pos);
-                        String cate = bookInfo.getBookCate();
-                        // Comparing the literal first means a null category matches nothing; any
-                        // category other than "1" to "4" opens no screen.
-                        if ("1".equals(cate) || "2".equals(cate) || "3".equals(cate)) {
-                            Intent bookIntent = new Intent(activity, HomeworkQuestionListActivity.class);
-                            // The spaces are stripped in the bean itself before it is put in the
-                            // intent, e.g. "Book 1 A" becomes "Book1A"; the stripped name stays in
-                            // the list, and stripping again on a later tap changes nothing.
-                            bookInfo.setBookName(bookInfo.getBookName().replaceAll(" ", ""));
-                            bookIntent.putExtra("bookInfo", bookInfo);
-                            startActivity(bookIntent);
-                        } else if ("4".equals(cate)) {
-                            Intent fullmarkIntent = new Intent(activity, HomeworkFullmarkActivity.class);
-                            bookInfo.setBookName(bookInfo.getBookName().replaceAll(" ", ""));
-                            fullmarkIntent.putExtra("bookInfo", bookInfo);
-                            startActivity(fullmarkIntent);
-                        }
+                        openBook(list.get(pos));
                     }
                 });
                 listView.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Opens the screen that matches the book's category and hands it the book without spaces in
+     * the name, e.g. "Book 1 A" arrives as "Book1A". The given bean belongs to the list on screen
+     * and is only read here.
+     */
+    private void openBook(HomeworkBookInfo.TableBean bookInfo) {
+        Class<?> screen = getScreenForCate(bookInfo.getBookCate());
+        if (screen == null) {
+            return;
+        }
+
+        // Copy first, strip second: the other way round the row would lose its spaces too.
+        HomeworkBookInfo.TableBean openedBook = copyBook(bookInfo);
+        openedBook.setBookName(openedBook.getBookName().replaceAll(" ", ""));
+
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("bookInfo", openedBook);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the activity that handles books of the given category, or null if there is none.
+     */
+    private Class<?> getScreenForCate(String cate) {
+        // Comparing the literal first means a null category matches nothing; any category other
+        // than "1" to "4" opens no screen.
+        if ("1".equals(cate) || "2".equals(cate) || "3".equals(cate)) {
+            return HomeworkQuestionListActivity.class;
+        }
+        if ("4".equals(cate)) {
+            return HomeworkFullmarkActivity.class;
+        }
+        return null;
     }
 
     private void initRefreshAndList() {
@@ -234,6 +257,24 @@
     }
 
     /**
+     * Returns an independent copy of the book. The bean already travels between screens as an
+     * intent extra, so writing it to a parcel and reading it back keeps everything the opened
+     * screen would receive, without listing the bean's fields here.
+     */
+    private HomeworkBookInfo.TableBean copyBook(HomeworkBookInfo.TableBean bookInfo) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(bookInfo);
+            // Back to the start, so that the read begins where the write did.
+            parcel.setDataPosition(0);
+            ClassLoader loader = HomeworkBookInfo.TableBean.class.getClassLoader();
+            return (HomeworkBookInfo.TableBean) parcel.readValue(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Sticky delivery means a type-1 event posted before this subscriber registers still reaches
      * it once registered and closes the screen; events of any other type are ignored.
      */
